The marker's own description says it marks tree nodes matching the selected members and access flags, and `isMarked` does consult an access-flag filter. But nothing outside the class can ever set that filter, so it is always empty and every flag is accepted. Callers that only want nodes with certain access flags cannot ask for that today. They should be able to set the accepted flags (or clear them again), add one flag at a time, and read back what is set. Marks already computed must be refreshed when the flags change.

The marker computes its marks lazily in `ensureMarked`. It walks the nodes that the registry gives for the workspace, and `markNode` treats a node as visible when it or an ancestor matches the members and it also passes `matchesFlags`. `matchesFlags` returns true when `flags` is null and otherwise asks `flags.contains(node.getAccessFlag())`. The field `flags` is declared and read but never assigned anywhere in the class. It is private, so subclasses cannot reach it either, and it stays null forever. The flag half of the filter is dead, although the class comment promises it.

The natural fix is a setter that sits next to `setMembers`, plus a getter next to `getMembers`. I want three distinct states. A null argument means no restriction, which keeps today's behaviour and is the default. A non-empty set means only those flags pass. An empty set means no flag passes, so nothing gets marked. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet, so the empty case needs its own branch with `EnumSet.noneOf(AccessFlag.class)`. Copying also keeps the caller's set from changing the filter behind the marker's back.

I also add an `addFlag` convenience for callers that build the filter one flag at a time. Its semantics need care. When `flags` is null, everything is accepted, so adding a flag has to narrow the filter to exactly that flag rather than be a no-op. I document that. A null flag is ignored.

Invalidation matters more than it looks. Once `marks` is built it is reused by `isMarked` and `isMarkedAllowed` until `execute` clears it. If a caller sets flags after a first query, stale marks would keep answering. So every flag mutator sets `marks = null`, which is exactly what `execute` does. I considered routing through `execute()` instead. But `NodeFilter` overrides `execute`, probably with its own state, and calling the overridable method from a setter would run subclass logic I don't intend to trigger. Clearing the private field directly touches only this class's cache. I leave `setMembers` as it is. `Layout` already calls `execute()` after configuring the marker, and changing when member changes invalidate is a separate matter.

The getter returns a copy so callers cannot mutate the filter without invalidating marks. `EnumSet.copyOf(EnumSet)` is safe even when the set is empty. It returns null when no restriction is set, mirroring the field. That differs from `getMembers`, which hands out the live set, but for flags the invalidation rule makes a copy the right choice. I also document the null/empty semantics on the field and on `matchesFlags`, so the three states are clear where they are read.

Take a worked example. Members are empty, so `matchesMembers` is true for all nodes. A root R has flag F and a child C has flag G. Under the present lines `flags` is null, so both R and C are marked. With the new lines, after `setFlags` with the set {G}, `marks` is reset. On the next `isMarked`, C is visible because G is in the set. R fails its own flag check but becomes visible through `visible |= markNode(child, contains)`, so both are still marked. After `setFlags` with an empty set, neither node passes and neither is marked. After `setFlags(null)`, the result returns to both marked.

Nothing in the existing call sites changes. `create`, `setMembers`, `isMarked`, `isMarkedAllowed` and `execute` keep their signatures and results as long as nobody sets flags, because the default stays null. `NodeFilter` extends this class, and adding public methods cannot clash with its current overrides: `execute`, `getMembers` and `isMarked`. Whether `NodeFilter` honours the new flags in its own marking still has to be checked, since it probably keeps separate state. That is outside this class.

A test should pin down several things. The default marks every node regardless of flag. A non-empty set marks only matching nodes and their ancestors. An empty set marks nothing. Setting flags after a first `isMarked` call changes the next answer without an explicit `execute`. Passing an empty non-EnumSet collection does not throw. `addFlag` on an unrestricted marker narrows to that single flag. Mutating the set returned by `getFlags` leaves the marking unchanged.

@@ -13,6 +13,10 @@
 	private final TreeNode5 context;
 	private final Set<ConfigItem> members;
 	private final ConditionRegistry registry;
+	/**
+	 * Access flags a node must carry to be marked; null accepts every flag,
+	 * an empty set accepts none.
+	 */
 	private EnumSet<AccessFlag> flags;
 	private boolean includeAll;
 	private BitSet marks;
@@ -40,6 +44,40 @@
 		}
 	}
 
+	/**
+	 * Restricts marking to nodes whose access flag is in the given set.
+	 * Passing null removes the restriction; an empty set lets no node through.
+	 */
+	public void setFlags(Set<AccessFlag> flags) {
+		if (flags == null) {
+			this.flags = null;
+		}
+		else if (flags.isEmpty()) {
+			this.flags = EnumSet.noneOf(AccessFlag.class);
+		}
+		else {
+			this.flags = EnumSet.copyOf(flags);
+		}
+		marks = null;
+	}
+
+	/**
+	 * Adds one accepted access flag. On an unrestricted marker this narrows
+	 * marking to the given flag only.
+	 */
+	public void addFlag(AccessFlag flag) {
+		if (flag == null) {
+			return;
+		}
+		if (flags == null) {
+			flags = EnumSet.of(flag);
+		}
+		else {
+			flags.add(flag);
+		}
+		marks = null;
+	}
+
 	void setIncludeAll(boolean includeAll) {
 		this.includeAll = includeAll;
 	}
@@ -50,6 +88,15 @@
 
 	public Set<ConfigItem> getMembers() {
 		return members;
+	}
+
+	public Set<AccessFlag> getFlags() {
+		if (flags == null) {
+			return null;
+		}
+		else {
+			return EnumSet.copyOf(flags);
+		}
 	}
 
 	private void ensureMarked() {
@@ -103,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * A node passes when no flag restriction is set, or when its access
+	 * flag is one of the accepted flags.
+	 */
 	private boolean matchesFlags(TreeNode3 node) {
 		if (flags == null) {
 			return true;
